Deciding which window an episode is in currently consults the system clock several times within one decision. When one window ends just as another begins, those readings can fall on different sides of the boundary. An unsubscribed viewer may then get no result, although a window is open before and after that instant. The result also cannot be pinned down for a chosen time, so boundaries are hard to test.

Make each answer hold for a single moment, including the remaining time. Let callers optionally ask about a moment other than now. Existing calls, window rules and malformed-timestamp handling must stay as they are.

The weakness I want to remove is that one call to checkEpisode does not describe one moment. It reads Clock.System.now() into instant, but it uses that value only for the remaining time. The questions about which window is open go to isEpisodeInGoldTime, isEpisodeInFreeTime and isEpisodeInPayTime. All three delegate to isEpisodeInSelectedTime, which reads the clock again on every call. An unsubscribed viewer whose gold window is closed therefore causes three readings: one for instant, one for the gold question and one for the free question.

The readings are normally very close together, so the answers nearly always agree. They can disagree when a boundary passes between two of them, and back-to-back windows create such boundaries. Take a free window from 09:00 to 10:00 UTC and a gold window from 10:00 to 12:00 on the same day, with an unsubscribed viewer. Suppose the gold question reads 09:59:59.9999 and the free question reads 10:00:00.0001. The gold window has not opened at the first reading, the free window has closed at the second, and checkEpisode returns null. Yet the free window is open at the first reading, and the gold window is open at the second.

With a single moment, that call has a coherent answer. If the moment is 09:59:59.9999, the gold window is closed and the free window is open, so the result is FREE with zero days, zero hours and zero minutes. If the moment is 10:00:00.0001, the result is GOLD_ONLY with 1 hour and 59 minutes left. At exactly 10:00:00 the result is still null, because both bounds are exclusive. I keep that rule, since changing it would be a separate decision about what the windows mean.

The same splitting affects the other parts of the file. In the subscribed branch, the pay question can be answered just before the pay window opens and the gold question just after it, so the two halves of the condition describe different times. The countdown has a smaller version of the problem, because instant is read before the window is found to be open. getFirstEpisodeInEarlyFreeTime also reads the clock once for each entry it tests, so one scan of earlyFreeRelease is spread over several moments.

I solve this with a trailing parameter named at, of type Instant, on checkEpisode, on the predicates and on the early-free scan. Its default is Clock.System.now(). A default argument in Kotlin is evaluated once per call, so a caller that passes nothing gets one reading for the whole question. Within checkEpisode, the same value goes to every window comparison and to getEpisodeTimeDiff. The code already depends on both Clock and Instant, so no new import is needed.

An injected Clock held by the companion would also make the time controllable. However, it would be shared mutable state, and each predicate could still read it separately, so it would not fix the split decision by itself. Passing the existing instant to the predicates only from checkEpisode would fix that method, but it would leave the public predicates tied to the system clock. An explicit moment serves both needs, and each function still depends only on its arguments.

There is a related awkwardness in checkEpisode. After a predicate has parsed both bounds and said yes, the code parses the end time a second time, with an empty-string fallback for a null that cannot occur at that point. I put the comparison in a private function, findOpenWindowEnd, which returns the end of an open window or null. checkEpisode can then count down to the very end that was compared, and isEpisodeInSelectedTime only has to ask whether that end is non-null. The comparison still exists in one place only.

Parsing order needs care, because the public predicates let parse exceptions through. Today a null start returns false without looking at the end. A non-null start is parsed even when the end is null, so a malformed start throws in that case too. findOpenWindowEnd keeps this sequence: it checks the start, parses it, checks the end and then parses that. Combining both null checks at the top would be shorter, but it would silently accept a malformed start that has no end.

In checkEpisode, the order of the questions matters for the same reason. The gold window still comes before the free window for unsubscribed viewers. For subscribed viewers the pay window is still asked first, and the gold timestamps are not parsed when the pay window is open. Both the calls to findOpenWindowEnd and the pay question remain inside the try block, so a malformed timestamp is still logged and turned into null. The comment in the catch block attributes these exceptions to the predicates alone, so I reword it, and the description at the top of the file needs the same correction.

Existing callers should compile unchanged, because the new parameter comes last and has a default. LabellingHelper.kt calls the predicates with just an episode, and it also combines the gold, pay and free questions in one expression. That expression still takes a separate reading for each call, so it can still straddle a boundary until it passes one shared moment. I leave that to a follow-up, since this work concerns the helper itself. A callable reference to one of these functions would see the longer signature, so it is worth checking that none exists.

For an ordinary time, nothing should change. Take a gold window from 2024-05-01T08:00:00Z to 2024-05-03T12:30:00Z, an unsubscribed viewer and a current time of 2024-05-01T10:00:00Z. The gap to the end is 50 hours and 30 minutes. Under the present lines the result is GOLD_ONLY with day 2, hour 2 and minute 30. Under the new lines it is the same, because getEpisodeTimeDiff receives the same end and the same starting moment.

Tests can now use fixed moments instead of timestamps built around the real clock. They should pin down the back-to-back windows just before, exactly at and just after 10:00, with FREE, null and GOLD_ONLY as the expected outcomes. A subscribed viewer should get null while the pay window is open and GOLD_ONLY when only the gold window is. For the predicates, a malformed start with a null end should still throw, while checkEpisode should return null for a malformed gold start. Finally, the early-free scan should return the first of two overlapping entries that are both open at the given moment.

@@ -1,7 +1,7 @@
 /*
- * Decides from an episode's timestamp windows and the current clock whether a viewer sees it in a
- * gold-only or free window, and how long that window has left. checkEpisode asks the window
- * predicates, each of which reads Clock.System.now() on its own, and then getEpisodeTimeDiff
+ * Decides from an episode's timestamp windows and a single moment whether a viewer sees it in a
+ * gold-only or free window, and how long that window has left. The moment is Clock.System.now()
+ * unless the caller passes another one, and one call never mixes two moments. getEpisodeTimeDiff
  * splits the time to the window's end into days, hours and minutes. Parse errors inside
  * checkEpisode are logged and turned into null, but the public predicates let them propagate.
  */
@@ -16,68 +16,75 @@
 class EpisodeViewTimeHelper {
     companion object {
         val TAG = "EpisodeViewTimeHelper"
-        fun checkEpisode(episode: Episode, isUsersubscribed: Boolean): EpisodeViewTimeResult? {
+
+        /**
+         * Judges the episode as of [at]: every window is compared with that moment, and the
+         * remaining time is counted from it.
+         */
+        fun checkEpisode(
+            episode: Episode, isUsersubscribed: Boolean, at: Instant = Clock.System.now()
+        ): EpisodeViewTimeResult? {
             try {
-                val instant = Clock.System.now()
-
                 // Unsubscribed viewers: an open gold window wins over an open free window, and if
                 // neither is open the result is null.
                 if (!isUsersubscribed) {
-                    if (isEpisodeInGoldTime(episode)) {
+                    val goldEnd = findOpenWindowEnd(episode.goldStartTime, episode.goldEndTime, at)
+                    if (goldEnd != null) {
                         return EpisodeViewTimeResult(
                             mode = EpisodeViewTimeMode.GOLD_ONLY,
-                            remainTime = getEpisodeTimeDiff(
-                                Instant.parse(episode.goldEndTime ?: ""), instant
-                            )
+                            remainTime = getEpisodeTimeDiff(goldEnd, at)
                         )
-                    } else if (isEpisodeInFreeTime(episode)) {
+                    }
+                    val freeEnd = findOpenWindowEnd(episode.freeStartTime, episode.freeEndTime, at)
+                    if (freeEnd != null) {
                         return EpisodeViewTimeResult(
                             mode = EpisodeViewTimeMode.FREE,
-                            remainTime = getEpisodeTimeDiff(
-                                Instant.parse(episode.freeEndTime ?: ""), instant
-                            )
+                            remainTime = getEpisodeTimeDiff(freeEnd, at)
                         )
                     }
                 } else {
                     // Subscribed viewers get GOLD_ONLY only while the gold window is open and the
                     // pay window is not; in every other case the result is null.
-                    if (!isEpisodeInPayTime(episode) && isEpisodeInGoldTime(episode)) {
-                        return EpisodeViewTimeResult(
-                            mode = EpisodeViewTimeMode.GOLD_ONLY,
-                            remainTime = getEpisodeTimeDiff(
-                                Instant.parse(episode.goldEndTime ?: ""), instant
+                    if (!isEpisodeInPayTime(episode, at)) {
+                        val goldEnd = findOpenWindowEnd(episode.goldStartTime, episode.goldEndTime, at)
+                        if (goldEnd != null) {
+                            return EpisodeViewTimeResult(
+                                mode = EpisodeViewTimeMode.GOLD_ONLY,
+                                remainTime = getEpisodeTimeDiff(goldEnd, at)
                             )
-                        )
+                        }
                     }
                 }
 
             } catch (e: Exception) {
-                // Exceptions from Instant.parse in the predicates land here, so a malformed
+                // Exceptions from parsing the window bounds land here, so a malformed
                 // timestamp makes checkEpisode return null instead of throwing.
                 HelperUtil.logger.w("${TAG} ${e.message}")
             }
             return null
         }
 
-        fun isEpisodeInFreeTime(episode: Episode): Boolean {
-            return isEpisodeInSelectedTime(episode.freeStartTime, episode.freeEndTime)
+        fun isEpisodeInFreeTime(episode: Episode, at: Instant = Clock.System.now()): Boolean {
+            return isEpisodeInSelectedTime(episode.freeStartTime, episode.freeEndTime, at)
         }
 
-        fun isEpisodeInPayTime(episode: Episode): Boolean {
-            return isEpisodeInSelectedTime(episode.payStartTime, episode.payEndTime)
+        fun isEpisodeInPayTime(episode: Episode, at: Instant = Clock.System.now()): Boolean {
+            return isEpisodeInSelectedTime(episode.payStartTime, episode.payEndTime, at)
         }
 
-        fun isEpisodeInGoldTime(episode: Episode): Boolean {
-            return isEpisodeInSelectedTime(episode.goldStartTime, episode.goldEndTime)
+        fun isEpisodeInGoldTime(episode: Episode, at: Instant = Clock.System.now()): Boolean {
+            return isEpisodeInSelectedTime(episode.goldStartTime, episode.goldEndTime, at)
         }
 
         /**
-         * Scans the list in order and returns the first window that contains now; it returns null
+         * Scans the list in order and returns the first window that contains [at]; it returns null
          * when the list is null or empty, or when no window is open.
          */
-        fun getFirstEpisodeInEarlyFreeTime(episode: Episode): EpisodeGroupReleaseTime? {
+        fun getFirstEpisodeInEarlyFreeTime(
+            episode: Episode, at: Instant = Clock.System.now()
+        ): EpisodeGroupReleaseTime? {
             episode.earlyFreeRelease?.forEach { eft ->
-                if (isEpisodeInSelectedTime(eft.startTime, eft.endTime)) {
+                if (isEpisodeInSelectedTime(eft.startTime, eft.endTime, at)) {
                     return eft
                 }
             }
@@ -88,17 +95,20 @@
          * Both bounds are exclusive, so a time exactly at the start or end counts as outside. A
          * null bound gives false, and the end time is parsed only when the start is not null.
          */
-        fun isEpisodeInSelectedTime(startTime: String?, endTime: String?): Boolean {
-            val instant = Clock.System.now()
-            if (startTime != null) {
-                val t1 = Instant.parse(startTime)
-                if (endTime != null) {
-                    val t2 = Instant.parse(endTime)
-                    if (instant > t1 && instant < t2)
-                        return true
-                }
-            }
-            return false
+        fun isEpisodeInSelectedTime(
+            startTime: String?, endTime: String?, at: Instant = Clock.System.now()
+        ): Boolean {
+            return findOpenWindowEnd(startTime, endTime, at) != null
+        }
+
+        // Returns the end of the window if it is open at the given moment, otherwise null. The
+        // start is parsed even when the end is null, so a malformed start always throws.
+        private fun findOpenWindowEnd(startTime: String?, endTime: String?, at: Instant): Instant? {
+            if (startTime == null) return null
+            val start = Instant.parse(startTime)
+            if (endTime == null) return null
+            val end = Instant.parse(endTime)
+            return if (at > start && at < end) end else null
         }
 
         fun getEpisodeTimeDiff(
